The Aztec reader copies byte segments and the error correction level from the decoder result into the returned metadata, but drops how many errors and erasures Reed-Solomon correction repaired. Callers judging scan quality or a damaged symbol cannot get these counts. Report them in the result metadata.

Today `decode(image, hints)` builds a `Result` from the `DecoderResult` and copies two things into its metadata: the byte segments under `BYTE_SEGMENTS` and the level under `ERROR_CORRECTION_LEVEL`, each only when non-null. `DecoderResult` also has `getErrorsCorrected()` and `getErasures()`, both `Integer` and both possibly null. The reader never reads them, so a caller has no way to tell a clean read from one that needed heavy correction. For a format chosen for its robustness, that is the most useful quality signal there is, and `ResultMetadataType` already has `ERRORS_CORRECTED` and `ERASURES_CORRECTED` keys for it.

I could give the reader its own result type or a getter for the last counts, but that would break the stateless `Reader` contract (`reset()` does nothing) and would not work with callers that only see a `Result`. Putting the counts into metadata fits how the two existing fields are already reported. It also needs no new imports, since `ResultMetadataType` is imported already.

The counts may be null when the decoder does not fill them in. That probably depends on the Aztec `Decoder`, which still has to be checked. So each key is added only when its value is non-null, the same guard the existing metadata uses. A null count means no key at all, not a zero. Nothing about which detection pass wins changes. Whether the non-mirrored or the mirrored attempt succeeds, `decoderResult` is the one whose counts get reported. The two-argument overload has no documentation, so I am adding a short Javadoc that lists the metadata the result can carry, including the new keys.

For example, take a symbol whose decoder result reports 3 corrected errors and a null erasure count. Today the metadata holds at most `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL`. With the new code it also holds `ERRORS_CORRECTED` = 3 and no `ERASURES_CORRECTED` entry. A clean image whose result reports 0 errors gets `ERRORS_CORRECTED` = 0. A test should decode a known Aztec image and check that the key is present when the decoder supplies a count and absent when the count is null.

@@ -36,6 +36,16 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, consulting the given hints.
+   *
+   * <p>When available, the returned {@link Result} carries byte segments, the error correction
+   * level, and the number of errors and erasures corrected as {@link ResultMetadataType} metadata.</p>
+   *
+   * @return a {@link Result} representing the content encoded by the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
@@ -94,6 +104,14 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    Integer errorsCorrected = decoderResult.getErrorsCorrected();
+    if (errorsCorrected != null) {
+      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+    }
+    Integer erasures = decoderResult.getErasures();
+    if (erasures != null) {
+      result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, erasures);
+    }
 
     return result;
   }
